Every group in the list always shows its title and all of its items. When an early group is long, the reader has to scroll past everything in it to reach the next one, and tapping a title does nothing.

Let the user fold a group away by tapping its title row, and open it again the same way. A marker at the right end of the row should show the state and, for a folded group, how many items are hidden. Long titles may wrap earlier to make room. Groups start open, and a folded group must stay folded while scrolling.

Today the item layout has only two parts: `container` adds `title` and then `content`, and nothing ever changes whether `content` is visible. `setInfo` writes the title, refills `adapter.contents` from `parent.content` and calls `notifyDataSetChanged()`. The title gets a start margin of 36 dp and a top margin of 30 dp, but it has no click listener, so it is only a label. A group with many items therefore takes its full height every time it is on screen, and the user has no way to shrink it.

The state cannot live in the holder alone. A `ContentHolder` is recycled, so a flag on it would follow the view to whichever group is bound next, and folding one group would make another appear folded after some scrolling. The adapter has to own the state, and each full bind has to apply it in both directions, which means making `content` visible again as well as hiding it.

For the key I considered the position, the title and the `Parent` itself. Positions point at the wrong group as soon as the caller inserts or reorders entries in `parents`, and two groups may share a title. The `Parent` is the right key, but an ordinary hash set is risky. If `Parent` is a data class, which is probable for a bean, its hash would depend on its content and change when that content is modified, so the set could lose the entry. I use a set backed by `IdentityHashMap`, which depends only on the instance.

Identity has one consequence. If a caller replaces a `Parent` with a fresh object for the same group, the new object starts open. I accept that, because open is the default. The set also keeps a reference to a folded group that has left the list, but only for as long as the adapter itself lives, and a few small beans do not justify extra cleanup code.

When the user taps, I want the row to change height without rebuilding the nested list. Calling `setInfo` again would clear and refill `contents` and redraw every nested item, although none of them has changed. So the tap calls `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` responds to that payload by updating only the visibility and the marker. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade with a second copy of itself.

That override must not swallow other updates. The default implementation ignores payloads and does a full bind, so a caller who passes a payload of their own gets `setInfo` today and must still get it. The short path therefore runs only when the payload list is not empty and every entry in it is `COLLAPSE_CHANGED`. The check for an empty list is necessary, because `all` returns true for an empty list, and an ordinary first bind arrives with exactly that. Everything else goes to `super`, which calls the two-argument version.

The tap handler reads `adapterPosition` at the moment of the click instead of remembering the position from the last bind, because insertions above a group move it without rebinding it. While a holder is being removed, that property can be `NO_POSITION`, which is -1. Looking up the group with `parents.getOrNull(position)` returns null for -1, so the handler simply returns. I use `adapterPosition` because I have not checked whether the project's RecyclerView version already has the newer `bindingAdapterPosition`. The two differ only if this adapter is combined with others in a `ConcatAdapter`, which is probably not the case here.

For the layout, I put `title` and a new `indicator` into a horizontal `header`, and `container` adds that header where it used to add the title. The 36 dp and 30 dp offsets become padding on the header, so the title starts at the same place as before, but the space above it now belongs to the tap area. A row of 28 dp text on its own is a rather low target. The title gets a width of 0 and a weight of 1, so it takes whatever width the marker leaves. The marker stays at the right edge, and a long title wraps before reaching it. That slightly narrower title is the only visual change for an open group, apart from the marker.

I considered appending the arrow to the title text, which would need no second view. However, the arrow would then move with the length of each title, and `title.text` would no longer equal `parent.title`, which is awkward for anything that reads it. A separate view keeps the title clean. The marker uses a triangle character and a number, so it needs neither a drawable nor a translated string.

Take a group titled "Algebra" with 40 items. Under the present code a bind sets the title to "Algebra", puts 40 entries in `contents`, and the list shows them all. A tap on the title has no effect. With the new code, the same bind gives the same title and the same 40 entries, with `content` visible and the marker showing "▾". After one tap, `content` is `GONE`, the marker reads "40 ▸", and `contents` still has its 40 entries. A second tap brings back "▾" and the list without a refill.

An empty group needs no special case: folded, it reads "0 ▸". The count comes from `adapter.contents.size`, so `setInfo` has to apply the folded state after the refill, otherwise a recycled holder would show the previous group's count. Since a `GONE` child gets no space in the parent layout, the top margin of `content` disappears along with it, and folded titles sit close together.

A test should bind one holder to a folded group and then to an open one, and check that the list is visible again and the marker is "▾". It should also fold a group, insert another group above it, and check that the fold stays with its `Parent`. A third case should send a foreign payload and confirm that the title and contents are still refreshed. Finally, the class comment and the comment on `container` both describe the item structure, so they have to mention the header and the folding.

@@ -3,7 +3,8 @@
  * into rows through a FlexboxLayoutManager. Each holder builds its views in code through lazy
  * properties, and init forces them all by touching container. The nested adapter is made once per
  * holder and refilled with parent.content on every bind. Clicks inside any nested list are
- * forwarded to the listener passed to ParentAdapter2.
+ * forwarded to the listener passed to ParentAdapter2. A tap on the title row collapses the group to
+ * that row, or expands it again. The adapter keeps the collapsed state, because holders are recycled.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -18,6 +19,8 @@
 import com.jaltafen.paipai_wrong_book.bean.Content
 import com.jaltafen.paipai_wrong_book.bean.Parent
 import com.xulin.display.extension.dp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * parents is read by position on each bind. listener receives the Content picked in any group's
@@ -25,6 +28,11 @@
  */
 class ParentAdapter2(private val parents: ArrayList<Parent>, private val listener: (Content) -> Unit) :
     RecyclerView.Adapter<ParentAdapter2.ContentHolder>() {
+    // Compared by identity, so the state follows a group when parents is reordered or its content
+    // is modified.
+    private val collapsedGroups: MutableSet<Parent> =
+        Collections.newSetFromMap(IdentityHashMap<Parent, Boolean>())
+
     override fun getItemCount(): Int {
         return parents.size
     }
@@ -38,10 +46,36 @@
         holder.setInfo(info)
     }
 
+    /**
+     * A collapse or expand leaves the nested items as they are, so only the visibility is updated.
+     * Any other payload still gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_CHANGED }) {
+            holder.showCollapsed(parents[position] in collapsedGroups)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggle(position: Int) {
+        // NO_POSITION, reported by a holder that is being removed, finds no group
+        val group = parents.getOrNull(position) ?: return
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED)
+    }
+
+    private companion object {
+        const val COLLAPSE_CHANGED = "collapse_changed"
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(LinearLayoutCompat(context)) {
         /**
-         * Reading container first creates title and content. Creating content in turn creates
-         * adapter, so the whole item tree is built on this first access.
+         * Reading container first creates header and content. Creating header in turn creates title
+         * and indicator, and creating content creates adapter, so the whole item tree is built on
+         * this first access.
          */
         val container by lazy {
             (itemView as LinearLayoutCompat).apply {
@@ -50,17 +84,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 orientation = LinearLayoutCompat.VERTICAL
-                addView(title)
+                addView(header)
                 addView(content)
                 // Margins are set after addView because addView gives each child the
                 // LinearLayoutCompat.LayoutParams that the parent makes by default. The type check
                 // guards the cast.
-                title.layoutParams.let {
-                    if (it is LinearLayoutCompat.LayoutParams) {
-                        it.marginStart = 36.dp
-                        it.topMargin = 30.dp
-                    }
-                }
                 content.layoutParams.let {
                     if (it is LinearLayoutCompat.LayoutParams) {
                         // The fixed 684 dp width is the width within which the flexbox wraps the
@@ -72,6 +100,24 @@
                     }
                 }
 
+            }
+        }
+        val header by lazy {
+            LinearLayoutCompat(context).apply {
+                orientation = LinearLayoutCompat.HORIZONTAL
+                // Padding instead of margins, so the space around the title can be tapped too
+                setPaddingRelative(36.dp, 30.dp, 36.dp, 0)
+                // The title takes the free width, so a long one wraps before the indicator
+                addView(title, LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                addView(indicator)
+                setOnClickListener { toggle(adapterPosition) }
+            }
+        }
+        val indicator by lazy {
+            AppCompatTextView(context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+                setTextColor(Color.GRAY)
+                setPaddingRelative(12.dp, 0, 0, 0)
             }
         }
         val title by lazy {
@@ -110,6 +156,16 @@
             adapter.contents.clear()
             adapter.contents.addAll(parent.content)
             adapter.notifyDataSetChanged()
+            showCollapsed(parent in collapsedGroups)
+        }
+
+        /**
+         * The number of hidden items is read from the nested adapter, so its contents must already
+         * be those of the bound group.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            content.visibility = if (collapsed) RecyclerView.GONE else RecyclerView.VISIBLE
+            indicator.text = if (collapsed) "${adapter.contents.size} ▸" else "▾"
         }
     }
 }
